The barcode splitter always cuts the compressed payload into parts of 900 bytes. How much a printed code can hold depends on its dimensions and error correction, so a layout with smaller codes, or one with room for denser ones, cannot use this class as it stands. Let the creator of a barcode set choose how many compressed bytes go into each part. The part count and every part must follow that choice, and a size below one byte should be refused with a clear error. Code that states no size must keep getting 900-byte parts.

The slice size is a private constant, BYTES_PER_PART, fixed at 900. The constructor divides the compressed length by it to get the part count, and getPart uses it again for the length and the offset of the copy. Nothing passed in from outside influences it, so whoever prints the codes has to live with 900 compressed bytes per code, whatever the code on the page can carry.

That number is really a property of the printed symbol and not of the payload. A small code on a crowded page needs less data to stay readable, while a large one could take more and save paper. Changing the constant would help one layout and alter the split for every other, so the size has to belong to the instance.

I want the size fixed at construction. A setter looks lighter, but the part count is computed in the constructor, so a later change of size would leave the count stale unless it were recomputed, and a caller halfway through the parts would mix slices from two different splits. Passing the size to getPart has the same flaw: the count and the slices could disagree. A third constructor argument kept in a field gives both calculations one value for the life of the object.

The existing two-argument constructor stays and delegates with the default of 900. EGOVNotificationPrint builds its QR_INFO report parameter through that form, so it compiles as before and gets the same split. I rename the constant to DEFAULT_BYTES_PER_PART, because after this it is only a default and a leftover use of it in the arithmetic would be a mistake. It is private, so the rename does not reach other classes.

Take a payload that compresses to 1950 bytes. Today the count is 1950/900, which is 2, plus one for the remainder, so 3 parts, and getPart(2) copies 150 bytes from offset 1800. The new lines give exactly that for the default. With a size of 400 the count is 4 plus one, so 5 parts, and getPart(4) copies 350 bytes from offset 1600. At present there is no way to ask for that second split at all.

Two boundaries matter. When the length divides evenly, as 1800 bytes do by 600, the count is 3 and the last part is a full 600 bytes, because the even-division test in getPart now uses the chosen size too. When the size exceeds the whole compressed length, the quotient is 0 and the remainder adds one, so there is a single part holding everything. For any index below the count, the offset stays inside the content, so a large size does not overflow the multiplication for valid indexes. A size of zero would fail with a bare division error and a negative one would yield nonsense counts, so I reject anything below 1 with an IllegalArgumentException that states the value, before any compression is done.

I set no upper limit, since the real ceiling depends on the symbol settings, which this class does not know. What a caller can easily get wrong is the unit: the size counts compressed bytes, while the text from getPart is longer because of Base64 and the XML around it. The constructor's documentation should say so. Whoever reads the codes back probably joins the slices by index and count, but whether any reader assumes 900 bytes still has to be checked before a different size goes into production.

A test should use incompressible data, so that the compressed length is comfortably above one part, and decode the elementData of every part. Joined and unzipped, the slices must equal the input for the default size, a small size, a size that divides the compressed length evenly and one larger than all of it. It should also pin that the two-argument form yields the same slices as an explicit 900, and that 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Gzips a payload once and serves it as fixed-size slices, each wrapped in an XML barcode element
  * with its index, the slice count and the request number. The constructor computes the part count,
  * and getPart(i) then copies slice i and Base64-encodes it. Callers therefore iterate i from 0 to
- * getPartsCount()-1.
+ * getPartsCount()-1. A slice holds 900 compressed bytes unless the caller passes another size to
+ * the constructor; the size is fixed for the life of the object, so count and slices always agree.
  */
 package com.epam.sono.business.server.impl.integration.egov.notification;
 
@@ -19,10 +20,27 @@
     private byte[] content;
     private int partsCnt;
     private String requestNumber;
+    private int bytesPerPart;
 
-    private static final int BYTES_PER_PART=900;
+    private static final int DEFAULT_BYTES_PER_PART=900;
 
     public SignBarCode(byte[] data,String requestNumber ) throws IOException {
+        this(data,requestNumber,DEFAULT_BYTES_PER_PART);
+    }
+
+    /**
+     * Splits the payload into parts of the given size, for barcodes that hold more or less than
+     * the default. The size counts compressed bytes; the text returned by getPart is longer,
+     * because the bytes are Base64-encoded and wrapped in XML.
+     *
+     * @param bytesPerPart compressed bytes in every part but the last, at least 1
+     * @throws IllegalArgumentException if bytesPerPart is less than 1
+     */
+    public SignBarCode(byte[] data,String requestNumber,int bytesPerPart) throws IOException {
+
+        if(bytesPerPart<1){
+            throw new IllegalArgumentException("bytesPerPart must be at least 1, but was "+bytesPerPart);
+        }
 
         ByteArrayOutputStream bous=new ByteArrayOutputStream();
         GZIPOutputStream zous=new GZIPOutputStream(bous);
@@ -30,12 +48,13 @@
         zous.close();
 
         this.content=bous.toByteArray();
-        // Ceiling division by 900: 1950 compressed bytes give 2 full parts plus a 150-byte
-        // remainder, so 3 parts, while 1800 bytes give exactly 2.
-        this.partsCnt=(content.length)/BYTES_PER_PART;
+        this.bytesPerPart=bytesPerPart;
+        // Ceiling division by the part size: at 900, 1950 compressed bytes give 2 full parts plus
+        // a 150-byte remainder, so 3 parts, while 1800 bytes give exactly 2.
+        this.partsCnt=(content.length)/bytesPerPart;
         this.requestNumber=requestNumber;
 
-        if(content.length%BYTES_PER_PART>0){
+        if(content.length%bytesPerPart>0){
             this.partsCnt++;
         }
     }
@@ -48,16 +67,17 @@
     public String getPart(int i) {
 
         int bufLen;
-        // Every part but the last is 900 bytes, and the last holds the remainder unless the length
-        // divides evenly. For 1950 bytes, getPart(2) copies 150 bytes from offset 1800.
-        if(i<getPartsCount()-1 || content.length % BYTES_PER_PART == 0 ){
-            bufLen=BYTES_PER_PART;
+        // Every part but the last is bytesPerPart long, and the last holds the remainder unless the
+        // length divides evenly. For 1950 bytes in parts of 900, getPart(2) copies 150 bytes from
+        // offset 1800.
+        if(i<getPartsCount()-1 || content.length % bytesPerPart == 0 ){
+            bufLen=bytesPerPart;
         }else{
-            bufLen=content.length % BYTES_PER_PART;
+            bufLen=content.length % bytesPerPart;
         }
 
         byte[] toEncode=new byte[bufLen];
-        System.arraycopy(content,i*BYTES_PER_PART,toEncode,0,bufLen);
+        System.arraycopy(content,i*bytesPerPart,toEncode,0,bufLen);
 
         StringBuilder sb=new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><BarcodeElement xmlns=\"http://barcodes.pdf.shep.nitec.kz/\">");
